The nearby screen walks through every location the search returns, one after another, for as long as the user keeps scrolling. A search around a busy spot can return many places, and the further down the list the grid goes, the less "nearby" the photos get. Whoever opens this screen should be able to say how many of the returned locations it may page through. Once that many have been used, loading should finish as it does today when the list runs out. Opening the screen without a limit must behave exactly as it does now.

Today the only bound on how far the screen goes is the length of the `locations` array. `fetchNextLocation` stops paging when `locations` is null, empty, or when `locations.length() <= locationIndex`. `onLoadDone` calls `super.onLoadDone()` only when the list exists and `locations.length() <= locationIndex`. Otherwise it sets `advanceIndex` and fetches the next location. So every entry the search returns is eventually visited, and the caller has no way to cut that short.

The fragment is created through the static `newInstance()`, which the pager adapter calls with no arguments. The natural way to pass a setting into a fragment is its arguments `Bundle`, which survives recreation. So I am adding an overload, `newInstance(int maxLocations)`, that builds the fragment through the existing factory and stores the limit under an `ARG_MAX_LOCATIONS` key. `onCreate` reads it back into a `maxLocations` field with a default of 0. The existing no-argument factory stays untouched, so the pager adapter's call still compiles and sets no arguments. `getArguments()` then returns null and the field stays 0, meaning no limit.

I considered trimming the `JSONArray` itself after `loadLocations` fills it. That would mean copying a JSON structure on the loader thread just to enforce a count. The limit would also disappear from the two places that already decide when the list is used up. Instead, I am adding a small helper, `usableLocationCount()`. It returns `locations.length()`, or `maxLocations` when that is positive and smaller than the length. Both `fetchNextLocation` and `onLoadDone` then compare `locationIndex` against the helper instead of `locations.length()`. The two stopping rules stay identical to each other, as they are today.

The helper dereferences `locations`, so it may only be used where the list is already known to be non-null. In `onLoadDone` it sits after `locations != null &&`. In `fetchNextLocation` it comes after the null and empty checks, so both uses are short-circuited safely. The empty-list check stays as it is, because a limit cannot make an empty list usable.

Threading is the other thing to consider. `LocationsLoader` runs `loadLocations` and then `fetchNextLocation` off the UI thread, so the limit is read there. `maxLocations` is assigned in `onCreate` before `ThreadUtil.runAsync` is called in the same method, so the loader should see the value already set. The field is never written afterwards. A zero or negative limit is treated as "no limit", because the helper only applies it when `maxLocations > 0`. A limit larger than the list simply falls back to the list length.

Here is an example with a search that returns 5 locations and `maxLocations` set to 2. Under the present lines, fetching takes ids from indices 0 through 4. Paging stops only once `locationIndex` reaches 5. With the new lines, after location 1 is taken `locationIndex` is 2 and `usableLocationCount()` returns 2. The next `fetchNextLocation` clears `shouldFetchNext` and returns. When `onLoadDone` runs, 2 <= 2 holds, so it calls `super.onLoadDone()` and does not loop. With the plain `newInstance()`, or with a limit of 10, the helper returns 5 and every comparison comes out exactly as it does today.

The existing check in `fetchNextLocation` also applies when `advanceIndex` is false. Once the index has passed the last usable entry, further pages of that last location are not requested. That already happens today for the final entry of the list. With a limit it now happens for the last entry inside the limit, which keeps the two cases consistent. I am leaving that behaviour alone. I am also updating the comments in `onLoadDone` and `fetchNextLocation` so they speak of the usable entries rather than the whole list.

A test should pin down several things. A fragment built with `newInstance(2)` and given a 5-entry list sets `imageRequest.id` only from indices 0 and 1, and then reports load done. One built with `newInstance()` still walks all 5. A limit of 0 or a negative value behaves like no limit. It is also worth checking that the limit survives fragment recreation, since it lives in the arguments bundle rather than only in the field.

@@ -40,6 +40,27 @@
     double latitude;
     double longitude;
 
+    /**
+     * Argument key for the highest number of locations to page through.
+     */
+    static final String ARG_MAX_LOCATIONS = "max_locations";
+    /**
+     * Highest number of entries of locations to fetch from, or 0 (or less) for no limit.
+     */
+    int maxLocations;
+
+    /**
+     * Creates the fragment so that it pages through at most maxLocations of the nearby
+     * locations; a value of 0 or less means every location is used, as with newInstance().
+     */
+    public static NearbyLocationsFragment newInstance(int maxLocations) {
+        NearbyLocationsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOCATIONS, maxLocations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NearbyLocationsFragment newInstance() {
         AppLog.registerTag(TAG);
         AppLog.info(TAG, "new fragment instance: ", TAG);
@@ -51,6 +72,8 @@
         super.onCreate(savedInstanceState);
         AppLog.registerTag(TAG);
         setTapToProfile(true);
+        Bundle args = getArguments();
+        maxLocations = args != null ? args.getInt(ARG_MAX_LOCATIONS, 0) : 0;
         latitude = CalvorixApp.locationTracker.latitude;
         longitude = CalvorixApp.locationTracker.longitude;
 
@@ -116,9 +139,9 @@
 
     @Override
     public void onLoadDone() {
-        // Loading only finishes once the list exists and the index has passed its end; otherwise,
-        // including when the list is null, the next location is fetched.
-        if (locations != null && locations.length() <= locationIndex) {
+        // Loading only finishes once the list exists and the index has passed its last usable
+        // entry; otherwise, including when the list is null, the next location is fetched.
+        if (locations != null && usableLocationCount() <= locationIndex) {
             super.onLoadDone();
         } else {
             advanceIndex = true;
@@ -148,10 +171,23 @@
     final void onFetchFailed() {
     }
 
+    /**
+     * Number of entries in locations that may be fetched: the whole list, or only its first
+     * maxLocations entries when a positive limit was given. Must be called with locations set.
+     */
+    private int usableLocationCount() {
+        int count = locations.length();
+        if (maxLocations > 0 && maxLocations < count) {
+            return maxLocations;
+        }
+        return count;
+    }
+
     final void fetchNextLocation() {
-        // Stops paging when there is no list or every entry has been used, for example with a
-        // 5-entry list once locationIndex reaches 5.
-        if (locations == null || locations.length() == 0 || locations.length() <= locationIndex) {
+        // Stops paging when there is no list or every usable entry has been used, for example
+        // with a 5-entry list and no limit once locationIndex reaches 5, or with a limit of 2
+        // once it reaches 2.
+        if (locations == null || locations.length() == 0 || usableLocationCount() <= locationIndex) {
             shouldFetchNext = false;
             onFetchFailed();
             return;
